In the RensaRix parameter builder, choosing a tab's label takes up most of the assembling loop. Every branch repeats the same string lookup and null check, and the brow fallback sits at the bottom. The option part is no clearer: the marker "empty" is spelled out twice and has to match, and the locals' names say nothing. Rework this so the label choice reads as a plain type-to-label mapping apart from the assembly, the marker is stated once, and the option values are clearly named. Labels, fallback, option names, none-flags and order must stay as they are. Only the message raised when a label is missing may become generic.

The loop over the tab beans has two jobs: it assembles the parameter and it decides what each tab is called. The second job swamps the first. tabText starts as null, and a switch on the tab type then fills it in eight branches. Each branch calls CommonUtils.getString2, runs Intrinsics.checkNotNullExpressionValue on the result, and breaks. The only thing that differs in substance is which R.string constant is passed in.

That repetition has a cost. Whoever adds a label for another tab type has to copy a lookup, a check and a message, and get all three right. The fact that matters most, that unknown types are shown as brow, is easy to miss among lines that look alike. What the code wants to express is a mapping from an int to a string resource, so I want it written as one.

I move the choice into a private static method, getTabTextRes, which takes the tab type and returns the resource id. The loop then does a single lookup and a single null check. Types 1 to 7 return brow, eye, outline, nose, skin, mouth and hair in that order, and the default returns brow. The comment about the fallback, including the remark on type 9, moves along with the mapping, because that is where a reader will look for it.

I consider having the helper return the finished text instead of the resource id. That would put the lookup back in every branch, or need a local variable and a second step inside the helper. Returning the id keeps the helper free of any string access, and the loop still shows where the text comes from. A static map from type to id is another option, but it needs an initializer and separate handling for the fallback. A switch with a default says the same thing directly and matches how the code already treats types.

A concrete case: for a tab of type 6, the present code enters the sixth branch, looks up R.string.medical_face_part_mouth, checks the result and breaks. With the rework, getTabTextRes(6) returns R.string.medical_face_part_mouth and the loop looks up that same id, so tabText is the same mouth label. For type 9 the present switch lands in default and takes R.string.medical_face_part_brow. The helper's default returns that id too, so type 9 keeps the brow label.

One thing does change, and only on a failure path. Today the text passed to the null check names the particular label constant, in a shortened form. With one shared check it can only name the expression as a whole, so if getString2 ever returned null, the message would no longer say which label was missing. The check itself still runs on every label before the tab item is built. Carrying a separate message per type just to preserve that wording would bring back the repetition I am removing, and a null for a packaged string resource is probably not something that happens in practice.

The option handling in the inner loop has a smaller version of the same problem. A local called string starts as "empty", may be replaced by the type name of the folder's selected part, and is then compared with a second "empty" literal to work out a boolean called z. The two literals are one marker and must agree. If someone changed only one of them, a folder with nothing selected would report a false none-flag, and nothing would fail at compile time.

I therefore introduce a private constant, EMPTY_OPTION_NAME, with the value "empty", and use it for both the starting value and the comparison. The locals become optionName and noneEffect, which is what they hold when they reach the BeautyItem constructor. The value itself must not change, since it goes out in the parameter and whoever receives it probably recognises that word.

It is tempting to set the none-flag directly from whether the selection is null and drop the comparison. I leave the comparison in place. It also gives true when the type name of a selected part happens to be "empty", and whether getTypeName can return that word still has to be checked. Swapping the test would settle that question silently, and this work is meant to make the code clearer without altering results.

Take a part whose folder has no selection. At present string stays "empty", the comparison is true, and the item gets "empty" and true. With the constant, optionName keeps the same value and noneEffect is true. If the folder has a selection whose type name is, say, "curved", both forms give "curved" and false. A part without a folder keeps the option name "empty" and takes its flag from isNoneEffect, so a plain part with an effect still carries "empty" together with false. That pairing looks odd, but I keep it.

Nothing outside has to move. The camera activity and the preview and project fragments call buildRensaRixParam with a tab list and a tab bean, and its signature stays as it is. Both additions are private, so they add nothing to what other code can reach. The tab type is still read where it was, once for the name and once for the label, and the label is still resolved before the list for the tab's parts is created.

A test should pin down the mapping first: one tab for each of types 1 to 7 with the expected label, plus type 9 and one other unknown type giving brow. Next come the option cases: a folder with no selection, a folder with a selection, and plain parts with isNoneEffect both true and false, each checked for option name and flag together. A list with several tabs, checked for order, covers the assembly. All of these should hold equally before and after the rework, which makes them a fair guard for it.

@@ -28,6 +28,9 @@
  * item per face part, both in list order.
  */
 public final class RensaRixParamFactory {
+    /** Option name of a part that has no selected sub type. */
+    private static final String EMPTY_OPTION_NAME = "empty";
+
     /**
      * Both arguments must be non-null. currentTabBean need not be one of tabBeans, since only its
      * type is read.
@@ -38,43 +41,8 @@
         RensaRixParam param = new RensaRixParam(new ArrayList(), FacePartManager.INSTANCE.getCspKey(currentTabBean.getTabType()));
         for (FacePartTabBean facePartTabBean : tabBeans) {
             String tabName = FacePartManager.INSTANCE.getCspKey(facePartTabBean.getTabType());
-            String tabText = null;
-            // Types 1 to 7 pick their own label; any other type falls back to the brow label, so
-            // type 9 is shown as brow.
-            switch (facePartTabBean.getTabType()) {
-                case 1:
-                    tabText = CommonUtils.getString2(R.string.medical_face_part_brow);
-                    Intrinsics.checkNotNullExpressionValue(tabText, "CommonUtils.getString2…g.medical_face_part_brow)");
-                    break;
-                case 2:
-                    tabText = CommonUtils.getString2(R.string.medical_face_part_eye);
-                    Intrinsics.checkNotNullExpressionValue(tabText, "CommonUtils.getString2…ng.medical_face_part_eye)");
-                    break;
-                case 3:
-                    tabText = CommonUtils.getString2(R.string.medical_face_part_outline);
-                    Intrinsics.checkNotNullExpressionValue(tabText, "CommonUtils.getString2…edical_face_part_outline)");
-                    break;
-                case 4:
-                    tabText = CommonUtils.getString2(R.string.medical_face_part_nose);
-                    Intrinsics.checkNotNullExpressionValue(tabText, "CommonUtils.getString2…g.medical_face_part_nose)");
-                    break;
-                case 5:
-                    tabText = CommonUtils.getString2(R.string.medical_face_part_skin);
-                    Intrinsics.checkNotNullExpressionValue(tabText, "CommonUtils.getString2…g.medical_face_part_skin)");
-                    break;
-                case 6:
-                    tabText = CommonUtils.getString2(R.string.medical_face_part_mouth);
-                    Intrinsics.checkNotNullExpressionValue(tabText, "CommonUtils.getString2….medical_face_part_mouth)");
-                    break;
-                case 7:
-                    tabText = CommonUtils.getString2(R.string.medical_face_part_hair);
-                    Intrinsics.checkNotNullExpressionValue(tabText, "CommonUtils.getString2…g.medical_face_part_hair)");
-                    break;
-                default:
-                    tabText = CommonUtils.getString2(R.string.medical_face_part_brow);
-                    Intrinsics.checkNotNullExpressionValue(tabText, "CommonUtils.getString2…g.medical_face_part_brow)");
-                    break;
-            }
+            String tabText = CommonUtils.getString2(getTabTextRes(facePartTabBean.getTabType()));
+            Intrinsics.checkNotNullExpressionValue(tabText, "CommonUtils.getString2(getTabTextRes(facePartTabBean.getTabType()))");
             List list = new ArrayList();
             BeautyTabItem beautyTabItem = new BeautyTabItem(tabName, tabText, list);
             List<FacePartBean> facePartBeanList = facePartTabBean.getFacePartBeanList();
@@ -83,28 +51,53 @@
                 Intrinsics.checkNotNullExpressionValue(facePartBean, "facePartBean");
                 // "empty" stays when the part has no folder or the folder has no selection;
                 // otherwise getTypeName of the selected sub type replaces it.
-                String string = "empty";
-                boolean z = false;
+                String optionName = EMPTY_OPTION_NAME;
+                boolean noneEffect = false;
                 if (facePartBean.getFolderInfo() != null) {
                     FacePartFolderInfo folderInfo = facePartBean.getFolderInfo();
                     if (folderInfo != null) {
                         FacePartBean select = folderInfo.getSelect();
                         if (select != null) {
-                            string = FacePartManager.INSTANCE.getTypeName(select.getType());
+                            optionName = FacePartManager.INSTANCE.getTypeName(select.getType());
                         }
                     }
                     // For folder parts the none-flag is true when the option name equals "empty",
                     // as with a folder that has nothing selected. For plain parts it comes from
                     // isNoneEffect.
-                    z = Intrinsics.areEqual("empty", string);
+                    noneEffect = Intrinsics.areEqual(EMPTY_OPTION_NAME, optionName);
                 } else {
-                    z = facePartBean.isNoneEffect();
+                    noneEffect = facePartBean.isNoneEffect();
                 }
-                beautyTabItem.getList().add(new BeautyItem(FacePartManager.INSTANCE.getTypeName(Integer.valueOf(facePartBean.getType())), FacePartStrings.getFacePartText(Integer.valueOf(facePartBean.getType())), facePartBean.getDesc(), string, z));
+                beautyTabItem.getList().add(new BeautyItem(FacePartManager.INSTANCE.getTypeName(Integer.valueOf(facePartBean.getType())), FacePartStrings.getFacePartText(Integer.valueOf(facePartBean.getType())), facePartBean.getDesc(), optionName, noneEffect));
             }
             // The tab item is added after all of its parts, in the order tabBeans iterates.
             param.getTabList().add(beautyTabItem);
         }
         return param;
     }
+
+    /**
+     * Returns the string resource that labels a tab of the given type. Types 1 to 7 pick their own
+     * label; any other type falls back to the brow label, so type 9 is shown as brow.
+     */
+    private static int getTabTextRes(int tabType) {
+        switch (tabType) {
+            case 1:
+                return R.string.medical_face_part_brow;
+            case 2:
+                return R.string.medical_face_part_eye;
+            case 3:
+                return R.string.medical_face_part_outline;
+            case 4:
+                return R.string.medical_face_part_nose;
+            case 5:
+                return R.string.medical_face_part_skin;
+            case 6:
+                return R.string.medical_face_part_mouth;
+            case 7:
+                return R.string.medical_face_part_hair;
+            default:
+                return R.string.medical_face_part_brow;
+        }
+    }
 }
